Some suppliers can never produce a value: two kinds exist only to throw. Another works only once Koin has been started. Today the only way to learn this is to invoke the supplier, which throws, reports an error, or does the work of building a value the caller may not want yet. Startup checks and other callers holding an arbitrary supplier need to ask beforehand whether it can supply, whether the obstacle is permanent or just Koin not running yet, and what the explanation is. Asking must build, throw and report nothing. Invoking must behave exactly as it does now.

The supplier picks its behaviour from a single byte, and the kinds do not all behave alike. The header comment already sorts them into three groups: kinds 8 and 15 exist only to throw, kind 9 depends on the global KoinHolder.current, and the rest build or fetch their value on every invoke. That grouping lives only in prose. Code that holds a supplier has a public kind field and an invoke method, and nothing that says which group it is in.

So the only way to find out is to call invoke and see what happens. For kind 8 that means catching an IllegalStateException. For kind 9 without Koin it means Diagnostics.reportError runs and then, if it returns, null comes back. For an ordinary kind the question costs whatever building or fetching the value costs. None of these is a reasonable way to ask a yes or no question, and the kind 9 route leaves an error report behind merely because somebody looked.

A caller could compare kind with 8, 9 and 15 itself, since the field is public. That copies this class's private numbering into other places, and the copy goes stale the day a kind is added or changes its needs. The knowledge belongs beside the switch that creates it, so I want the class to answer the question itself.

A plain boolean is the obvious shape, but it loses something the code clearly distinguishes. Kinds 8 and 15 throw unconditionally, so waiting is pointless. Kind 9 fails only while KoinHolder.current is null, so a caller can sensibly try again after Koin starts. I therefore use a small nested enum, Availability, with READY, AWAITING_KOIN and NEVER. A caller that only wants the boolean compares with READY.

The explanation is useful too, and it already exists as the three literals that invoke throws or reports. If I wrote them a second time in the new method, the two copies could drift apart. I move each into a private constant and let both invoke and unavailableReason use it. The wording stays character for character the same, because something may match on those messages, and the exception type stays IllegalStateException.

For the same reason I want only one list of refusing kinds besides the switch in invoke. unavailableReason holds that list and returns null when nothing stands in the way. availability is derived from it: a null reason gives READY, otherwise kind 9 gives AWAITING_KOIN and anything else gives NEVER. One consequence is that a single availability call reads KoinHolder.current once, so it cannot contradict itself midway.

Take kind 8 as an example. At present, new ServiceLocatorSupplier((byte) 8) offers only invoke, which throws with "should not be used in favor of getKoin()". Afterwards availability returns NEVER and unavailableReason returns that same sentence without throwing, while invoke still throws it. Kind 15 works the same way with "CompositionLocal LocalLifecycleOwner not present". NEVER is right there even though the comment ties the failure to a missing lifecycle owner, because providing an owner elsewhere does not make this supplier return one; the branch has no path except the throw.

Kind 9 is the one whose answer moves. With KoinHolder.current null, invoke today reports "KoinApplication has not been started" and then returns null if reporting comes back. Under the new lines availability gives AWAITING_KOIN and unavailableReason gives that text, and Diagnostics is not touched by either. Once a container is set, the answers become READY and null, and invoke returns the container. I leave the body of that branch otherwise alone, including the assignment of null after the report, since callers may lean on that outcome.

The answer for kind 9 is a snapshot, and the documentation has to say so. Koin could be started or stopped between asking and invoking, and no check made in advance can close that gap. invoke keeps its own read into a local variable and its own handling of null, so a caller who asks, gets READY and then loses the race sees today's behaviour and nothing worse. I do not make invoke consult availability first: that would add a second read of the global for no gain.

READY also needs modest wording. It means that the kind itself does not refuse, not that construction is guaranteed to succeed. A serializer or default factory could in principle fail for reasons of its own, and finding that out would require running it, which is exactly what the question avoids. Bytes outside 0 to 28 deserve a thought as well: the field's comment says they give the paginated full-ramp-transaction serializer, and the default branch does so. Both -1 and 29 therefore supply a value and must answer READY with a null reason, which the default branch of the new switch provides.

Existing callers need no attention. SwitchTask, for instance, casts the result of invoke to HttpClient and hands it to a KtorNetworkClient, and that call compiles and behaves as before, because the constructor, the kind field and the result of every kind are untouched. The additions are a nested type and two public methods on a final class, so no subclass can clash with them. The header comment should mention the new query, since it is where a reader first learns about the three groups, and the comment in the kind 9 branch can point to the matching state.

A test should pin the agreement between asking and invoking. For kinds 8 and 15, it should check NEVER and check that the message of the exception from invoke equals unavailableReason, with the literal text asserted once so that the constants cannot change unnoticed. For kind 9, it should check AWAITING_KOIN with no container and READY with one, ideally on the same supplier instance to show that nothing is remembered. An ordinary kind such as 7, plus -1 and 29, should give READY and null. Beyond that, a loop over every byte asserting that availability is READY exactly when unavailableReason is null would hold the two methods together as kinds are added.

@@ -3,7 +3,8 @@
  * small constants, a date-time format, an OkHttp client and access to the started Koin container.
  * Kinds 8 and 15 exist only to throw. Kind 9 reads the global KoinHolder.current, so it depends on
  * Koin having been started before it is called. The remaining kinds build or fetch their value on
- * every invoke.
+ * every invoke. Callers that need to know which group a supplier falls in can ask availability() and
+ * unavailableReason(), which neither build a value nor throw nor report an error.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceLocatorSupplier implements ut2 {
+   // Shared by invoke() and unavailableReason(), so the text a caller reads beforehand is the text
+   // that invoking throws or reports.
+   private static final String USE_GET_KOIN = "should not be used in favor of getKoin()";
+   private static final String KOIN_NOT_STARTED = "KoinApplication has not been started";
+   private static final String NO_LIFECYCLE_OWNER =
+      "CompositionLocal LocalLifecycleOwner not present";
+
+   /** Whether a supplier's kind lets invoke() supply a value. */
+   public enum Availability {
+      /** Nothing about the kind stops invoke() from supplying its value. */
+      READY,
+
+      /** The kind needs the global Koin container, and there is none yet. */
+      AWAITING_KOIN,
+
+      /** The kind exists only to throw, so invoking it later does not help either. */
+      NEVER
+   }
+
    /**
     * Values 0 to 28 pick a case; any other value returns the paginated full-ramp-transaction
     * serializer.
@@ -62,13 +82,14 @@
             return Key.createSerializer();
          case 8:
             // Kind 8 always throws; the message directs callers to getKoin() instead.
-            throw new IllegalStateException("should not be used in favor of getKoin()");
+            throw new IllegalStateException(USE_GET_KOIN);
          case 9:
             KoinContainer container = KoinHolder.current;
             // With no started container, the error is reported and, if reporting returns, null
-            // comes back, so callers must start Koin first.
+            // comes back, so callers must start Koin first. availability() answers AWAITING_KOIN
+            // in this state.
             if (container == null) {
-               Diagnostics.reportError("KoinApplication has not been started");
+               Diagnostics.reportError(KOIN_NOT_STARTED);
                container = null;
             }
             return container;
@@ -92,7 +113,7 @@
          case 15:
             // Kind 15 throws whenever it is used as the default, meaning no lifecycle owner was
             // provided in composition.
-            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            throw new IllegalStateException(NO_LIFECYCLE_OWNER);
          case 16:
             return LogEntry.createSerializer();
          case 17:
@@ -126,4 +147,38 @@
             return PaginatedResultsFullRampTransactionDto.createSerializer();
       }
    }
+
+   /**
+    * Says whether invoke() can supply a value for this kind, without invoking it.
+    *
+    * <p>For kind 9 the answer is a snapshot that follows KoinHolder.current, so it can change
+    * between this call and a later invoke(). READY does not promise that building the value
+    * succeeds, only that the kind itself does not refuse.
+    */
+   public Availability availability() {
+      if (this.unavailableReason() == null) {
+         return Availability.READY;
+      }
+
+      // Kind 9 is the only refusal that can lift, once Koin has been started.
+      return this.kind == 9 ? Availability.AWAITING_KOIN : Availability.NEVER;
+   }
+
+   /**
+    * Gives the text that invoke() would throw or report for this kind at the moment, or null when
+    * the kind does not refuse. Any new kind that only throws, or that depends on something being
+    * started first, needs a case here as well as in invoke().
+    */
+   public String unavailableReason() {
+      switch (this.kind) {
+         case 8:
+            return USE_GET_KOIN;
+         case 9:
+            return KoinHolder.current == null ? KOIN_NOT_STARTED : null;
+         case 15:
+            return NO_LIFECYCLE_OWNER;
+         default:
+            return null;
+      }
+   }
 }
